When fetching the cabinets from the datastore fails, the cabinet list is left looking as if it had been fetched and were empty. Later requests for cabinet names then return nothing, with no error. A failed fetch should leave any earlier good list in place, or else let the next request for names try again. The names returned should always come from one complete list, even if a refresh happens meanwhile.

The trouble starts on the first line of listCabinets(). It assigns a new empty DKSequentialCollection to _cabinets before the extension has been asked for anything. If getExtension, either cast or timpl.listCabinets throws, the exception reaches the caller, but the empty collection stays in the field. listCabinetNames() fetches only when _cabinets is null, so from then on it treats that placeholder as a real answer and returns an array of length 0. A temporary datastore failure therefore turns into a plausible but wrong result.

Take a first call to listCabinetNames() whose fetch throws. Today the caller gets the exception, yet a second call returns an empty array even if the datastore has recovered. With the new lines _cabinets is still null after the failure, so the second call fetches again and either returns the names or reports the error. Now take a cache that holds A, B and C when a refresh through listCabinets() throws. Today the next names call gives an empty array; afterwards it gives A, B and C.

I build the list in a local variable and store it in _cabinets only once the fetch and the copy for the caller have both succeeded. Catching the exception and setting the field to null would also stop the false empty answer, but it would throw away a good list and need a rethrow. Keeping the last good list suits a cache that already serves names from an earlier fetch. The exception itself still goes to whoever asked for the refresh. I keep the local typed as dkCollection, the collection interface that listCabinetNames() also uses, and the case without a datastore still caches an empty collection, because there is nothing to fetch there. The datastore classes construct this object with themselves as the argument, so that case is probably rare.

listCabinetNames() has a related weakness: it reads _cabinets once for cardinality() and again for createIterator(). If another thread refreshes in between, the array is sized from one list and filled from another. With three cabinets counted and five iterated, the loop would probably run past the end of the array; with the empty placeholder swapped in, it would return three nulls. Reading the field once into a local, or using the collection that listCabinets() returns, ties both steps to the same list. This does not make the class thread-safe in general, and I don't claim that; adding locks would hold other callers up during a datastore fetch for little gain here.

The comments on both methods have to say that only a successful call replaces the cache. A test should use an extension stub that can be told to throw. It should check that a failed first fetch is followed by a real second fetch, that a failed refresh leaves the earlier names available, that a successful refresh replaces them, and that a null datastore still yields an empty array. The stub has to return a DKSequentialCollection, since the cast stays.

@@ -58,13 +58,14 @@
     } // end getEntity()
 
     /**
-     * Each call replaces the cache in _cabinets. With no datastore the cache becomes an empty
-     * collection rather than null, so listCabinetNames() will not fetch again. The caller gets a
-     * new collection made from the cache, not the cached object.
+     * Each successful call replaces the cache in _cabinets; a call that throws leaves the cache as
+     * it was. With no datastore the cache becomes an empty collection rather than null, so
+     * listCabinetNames() will not fetch again. The caller gets a new collection made from the
+     * fetched one, not the cached object.
      */
     public dkCollection listCabinets() throws DKException, Exception {
         // used by listSearchableEntities()
-        _cabinets = new DKSequentialCollection();
+        dkCollection cabinets = new DKSequentialCollection();
 
         // get the list of cabinets from the datastore extension
         if (_ds != null) {
@@ -72,29 +73,35 @@
                     .getExtension("PDatastoreDefImpDD");
             // The cast requires the extension to return a DKSequentialCollection; any other
             // collection type throws ClassCastException.
-            _cabinets = (DKSequentialCollection) timpl.listCabinets(new String(""));
-        }
-	
-       return new DKSequentialCollection(_cabinets);
+            cabinets = (DKSequentialCollection) timpl.listCabinets(new String(""));
+        }
+
+        // replace the cache only now that the whole list is here, so that a
+        // failed fetch is not mistaken for an empty list of cabinets
+        dkCollection result = new DKSequentialCollection(cabinets);
+        _cabinets = cabinets;
+        return result;
     } // end listCabinets()
 
     /**
      * Uses the cached cabinets when present and fetches only when none are cached. The names
-     * therefore reflect the last listCabinets() or getCabinet() call.
+     * therefore reflect the last listCabinets() or getCabinet() call whose fetch succeeded.
      */
     public String[] listCabinetNames() throws DKException, Exception {
         // see if the list of cabinets has been collected
-        // by listSearchableEntities()
-        if (_cabinets == null) {
+        // by listSearchableEntities(); read the cache only once, so that
+        // the count and the names come from the same list
+        dkCollection cabinets = _cabinets;
+        if (cabinets == null) {
             // get the list of cabinets from the datastore extension
-            listCabinets();
+            cabinets = listCabinets();
         }
 
         // convert the list of dkCollection of dkEntityDef
         // to a String array of its name
         // create a string array to hold the names
-        String[] cablist = new String[_cabinets.cardinality()];
-        dkIterator cabit = _cabinets.createIterator();
+        String[] cablist = new String[cabinets.cardinality()];
+        dkIterator cabit = cabinets.createIterator();
         int i = 0;
         while (cabit.more()) {
             // cast to an entity object
